The after-sale list shows the same generic empty view whatever the reason the list is empty. When a merchant searches by keyword and nothing matches, nothing says it was the search that came up empty. When the very first load fails, the screen just stays blank. An empty result also leaves the previous rows sitting behind the hidden list. The empty view should say when a search found nothing, quoting the keyword. It should say when the first load failed. Otherwise it should keep its usual text, and an empty result should really leave the list empty.

Today the empty state is handled in a single spot inside getAfterSaleServiceSuccess. When total is 0, the method makes emptyLayout visible, hides rlvGoods and returns. The comment right above that branch admits that beans and the adapter keep the rows from before. The fragment binds tvNoData but never writes to it, so the empty layout always shows whatever text the layout file gives it. The fragment already knows more than that text says. It holds the current keyword, set by searchRefresh, and it knows whether it is on page 1 when a request fails.

That gives three gaps. First, a keyword search that matches nothing looks exactly like a list that simply has no after-sale orders, so the merchant cannot tell the filter is the cause. Second, getAfterSaleServiceFail only steps pageNo back when it is above 1. A failure on page 1 does nothing visible, so a first load that fails leaves an empty list with no explanation. Third, after an empty result beans still holds the old rows, so beans no longer describes what the user sees.

I want the message chosen in one place. A small private helper will take the text, set it on tvNoData and toggle the two views, the same way the current branch toggles them. A second helper will build the empty text. It trims the keyword and handles null, since searchRefresh passes on whatever the activity hands it. If the trimmed word is empty it returns the layout's own text. Otherwise it returns a sentence quoting the keyword. To return to the layout's own text after a search or a failure has replaced it, I capture tvNoData's text once in initViewsAndEvents, next to where type is read from the arguments, and keep it in a new field. That way the default stays wherever it is defined today, and I do not have to copy it into this class.

I considered putting the search-specific message in searchRefresh itself, right when the keyword changes. That would show the message before the server has answered, and it would be wrong whenever the search does return rows. The success callback is the only place that knows the result is empty, so the decision belongs there. The text has to be rebuilt on each empty result, because the keyword can change between requests.

For the empty branch I also clear beans and hand the empty list to orderAdapter.addNewData, which is the same call page 1 already uses to replace the adapter's data. Then beans and the adapter both match the empty screen. This does not depend on pageNo: a total of 0 means there are no rows at all, whichever page was asked for. The misleading comment above the branch gets rewritten to say this. The page-1 branch further down still hides emptyLayout and shows rlvGoods. The text left in tvNoData does not matter there because the view is gone, and the next empty result sets it again.

In the failure callback I keep the existing decrement for pageNo above 1 exactly as it is. I add an else branch for page 1 that only acts when beans is empty. If a pull-to-refresh fails while rows from an earlier load are on screen, those rows stay and the generic behaviour is unchanged. Only a screen that would otherwise be blank gets the empty layout. It shows the error string from the presenter when there is one, and a plain fallback sentence when it is empty. I check with StringUtils.isEmpty, which the fragment already uses for the popup tip. The fallback avoids promising a pull gesture, because I have not confirmed that emptyLayout sits inside refreshLayout.

Example one: the list has shown ten rows and the merchant searches "abc", which matches nothing. Today the callback sees total 0 and shows the empty layout with the layout's text, while beans still holds the ten old rows. With the change, beans and the adapter are cleared and tvNoData reads 没有找到与“abc”相关的售后单. If the merchant then clears the search, searchRefresh stores an empty keyword. A later empty result would show the layout's original text again, and a non-empty one goes through the page-1 branch as before.

Example two: the fragment opens and the first getAfterSaleService call fails with an error message. Today pageNo is 1, nothing happens, and the merchant sees an empty list. With the change, beans is empty, so the empty layout appears with that error message, or with 加载失败，请稍后重试 if the error is empty. If the same failure happens during a refresh that already has rows, nothing changes from today.

Callers are unaffected. AfterSaleServiceActivity only calls getInstance and searchRefresh, and both keep their signatures and behaviour. searchRefresh still stores the keyword and calls autoRefresh, and the keyword goes to the presenter untrimmed as before. Trimming happens only for the displayed text. The request arguments, page size, paging and the other callbacks are not touched.

A test should pin down three things. After an empty result for a keyword, the empty layout is visible, tvNoData contains that keyword, and the rlv_goods list reports no items. After an empty result with no keyword, tvNoData shows the layout's original text. A page-1 failure with no rows shows the empty layout, while a page-1 failure with rows already loaded leaves the list visible and intact.

@@ -63,6 +63,8 @@
     private AfterSaleOperatePresenter mAfterSaleMaxMoneyPresenter;
     private int pageNo = 1;
     private int currentItem;
+    //空列表默认提示语（布局里的文字）
+    private String defaultNoDataText;
 
 
     /**
@@ -98,6 +100,9 @@
         mTitlesType = getResources().getStringArray(R.array.aftersale_orders_tabs_type);
         int positon = getArguments().getInt("status", 0);
         type = mTitlesType[positon];
+        // The layout's own empty text is kept so it can be restored after a search or a failed
+        // load has replaced it.
+        defaultNoDataText = tvNoData.getText().toString();
         mAfterSaleServicePresenter = new AfterSaleServicePresenter(getActivity(), this);  //订单列表
         mAfterSaleOperatePresenter = new AfterSaleOperatePresenter(mActivity, (AfterSaleOperatePresenter.IOperate) this);  //订单操作
         mAfterSaleMaxMoneyPresenter = new AfterSaleOperatePresenter(mActivity, (AfterSaleOperatePresenter.IMaxRefunMoney) this);  //最大退款金额
@@ -253,6 +258,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 显示空布局
+     *
+     * @param text 空布局提示语
+     */
+    private void showEmptyLayout(String text) {
+        tvNoData.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空列表提示：有搜索关键字时说明该关键字没有结果，否则使用布局默认文字
+     */
+    private String emptyText() {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return defaultNoDataText;
+        }
+        return "没有找到与“" + word + "”相关的售后单";
+    }
+
 
     @Override
     public void getAfterSaleServiceSuccess(List<AfterSaleServiceBean> list, int total) {
@@ -263,11 +290,12 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        // Returns before touching beans, so an empty result leaves beans and the adapter holding
-        // the rows from before.
+        // An empty result clears the rows from before as well, so beans and the adapter never
+        // hold rows the empty layout is hiding. The message says whether a keyword found nothing.
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvGoods.setVisibility(View.GONE);
+            beans.clear();
+            orderAdapter.addNewData(list);
+            showEmptyLayout(emptyText());
             return;
         }
         // Page 1 replaces the list; later pages append. beans is cleared here too so it keeps
@@ -287,6 +315,10 @@
     public void getAfterSaleServiceFail(String error) {
         if (pageNo > 1) {
             pageNo--;
+        } else if (beans.isEmpty()) {
+            // Nothing loaded yet: say the load failed instead of leaving a blank list. Rows
+            // already on screen stay when a refresh fails.
+            showEmptyLayout(StringUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
         }
     }
 
